ImageConfig's builder repeats every field of the config it builds. It declares a second copy of all eighteen options, and build() assigns each one across by hand. Adding an option means touching three places, and forgetting the copy line in build() fails silently. The marker text that separates a url from its JSON is also spelled out twice, in parse and in isConfigString. Please remove this duplication without changing what any caller gets. Built configs must keep today's values, including the null sizes and "" url from the builder, and the string format must not change.

Today ImageConfigBuilder is a parallel copy of ImageConfig. It declares url, radius, circleCrop, crossFade, asBitmap, noCache, previewOnly, transformation, borderWidth, borderColor, placeholderRes, errorRes, placeholderColor, errorColor, placeholderSize, errorSize, thumbnail and fadeDuration a second time. build() creates a fresh ImageConfig with the private no-arg constructor and assigns those eighteen fields one by one. A new option has to be added as a config field, as a builder field and as an assignment in build(). If the last is missed, the setter compiles and does nothing. Nothing in the compiler ties the two field lists together, which is the real weakness.

The second, smaller repetition is the literal "%IMAGE-CONFIG%". parse splits on it and isConfigString searches for it. The two have to agree, because GlideImageEngine first asks isConfigString and then calls parse on the same string. I plan to keep the text itself exactly as it is, since config strings are built elsewhere and may be stored. I only want it spelled once, in a private constant used by both methods.

For the builder, the simplest shape is to have it own one ImageConfig under construction instead of mirrored fields. The builder is a static nested class, so it can write the config's private fields directly. The setters then become config.placeholderRes = placeholder and so on. The builder stops repeating the field list entirely.

That alone would break a documented promise: each build() call must return a new ImageConfig, so later builder changes do not touch configs already built. The builder therefore has to hand out a copy. One option is a copy constructor, but it would be the same eighteen assignments moved to another spot, which removes nothing. The other is to let ImageConfig implement Cloneable and take a shallow copy through Object.clone. That copies every field automatically, including any added later, and it is the only choice here that actually deletes the duplicated list.

I wrap the clone in a private copy() method next to the private constructor. CloneNotSupportedException cannot happen once the class is Cloneable, so it becomes an AssertionError. The method stays private and I do not override clone() publicly. Nothing outside the class gains a new way to duplicate configs; this is purely internal to building.

A shallow copy matches the present behaviour exactly. Today build() already assigns the same references for transformation, thumbnail, placeholderSize and errorSize, so configs from one builder share those objects. Object.clone shares them too, and the primitives and the url string are copied by value either way. No caller can tell the difference.

The one subtle point is the default sizes. ImageConfig initialises placeholderSize and errorSize to {0, 0} so that Gson, which calls the no-arg constructor, leaves them at {0, 0} when the JSON omits them. The builder, by contrast, declares its own int[] fields with no initialiser and has no setters for them. Every builder-made config today therefore carries null for both sizes.

If the builder simply started from new ImageConfig(), those sizes would silently become {0, 0}. That value is passed on to applyPlaceholders in the Glide engine and would change what it receives. It would also make every config from one builder share a single mutable array, which getPlaceholderSize hands out directly. So the builder's constructor explicitly sets both sizes back to null, with a short comment explaining why. The constructor also keeps the existing rule that a null or empty url is stored as "".

Some examples under both versions. The installation screen builds a config with newEmptyBuilder().setPlaceholder(R.drawable.defult_img_goods_details).build(). Today that yields url "", placeholderRes set to that drawable, placeholderSize and errorSize null, and everything else 0, false or null. Under the new lines the builder's config starts from the same Java defaults, has url "" and null sizes from the constructor, and gets placeholderRes from the setter. The copy therefore carries identical values.

A second example is parse on 'a.png%IMAGE-CONFIG%'. The split gives one part, so parse goes to the preview-only branch. It returns a builder config with url "a.png", previewOnly true and null sizes, the same before and after. The two-part case, 'a.png%IMAGE-CONFIG%{"radius":8}', still goes through Gson and gets radius 8, url "a.png" and {0, 0} sizes.

Nothing else has to move. The getters, parse's branching, newBuilder and newEmptyBuilder keep their signatures and results. Adding Cloneable to the implements clause is compatible with ImageOptions. The comment on build() stays true, because each call still returns a distinct object. The builder's class comment about setter-less fields keeping Java defaults also stays true, since sizes are null and the rest are 0, false or null. The comment on the private constructor still holds as well, because the builder now also goes through that constructor.

A test should check several things. Two build() calls on one builder must return different instances, and a setter called after the first build must not change the first config. A builder config must report null for both sizes, and an empty builder must report url "". A parsed config without sizes in its JSON must still report {0, 0}. isConfigString and parse must still agree on strings with and without the marker.

@@ -13,12 +13,16 @@
 import com.bumptech.glide.load.Transformation;
 import com.google.gson.Gson;
 
-public class ImageConfig implements ImageOptions {
+public class ImageConfig implements ImageOptions, Cloneable {
 
     /**
      * Gson instances are thread-safe, so one shared instance serves every parse call.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Separates the url from the JSON options in a config string.
+     */
+    private static final String CONFIG_MARKER = "%IMAGE-CONFIG%";
     /**
      * transient keeps Gson from reading url from the JSON; parse assigns it from the text before
      * the marker instead.
@@ -63,6 +67,18 @@
 
     }
 
+    /**
+     * Shallow copy of every field, used by the builder so each build call hands out its own
+     * instance; referenced objects such as the transformation and thumbnail stay shared.
+     */
+    private ImageConfig copy() {
+        try {
+            return (ImageConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -138,7 +154,7 @@
     public static ImageConfig parse(String real) {
         // String.split drops trailing empty strings, so exactly two parts means a url plus JSON.
         // For example, 'a.png%IMAGE-CONFIG%{"radius":8}' gives url "a.png" and radius 8.
-        String[] split = real.split("%IMAGE-CONFIG%");
+        String[] split = real.split(CONFIG_MARKER);
         if (split.length == 2) {
             ImageConfig config = GSON.fromJson(split[1], ImageConfig.class);
             config.url = split[0];
@@ -153,7 +169,7 @@
     public static boolean isConfigString(final String str) {
         // Null and empty strings never count as config strings.
         if (!TextUtils.isEmpty(str)) {
-            return str.contains("%IMAGE-CONFIG%");
+            return str.contains(CONFIG_MARKER);
         }
         return false;
     }
@@ -176,72 +192,44 @@
      */
     public static class ImageConfigBuilder {
 
-        private String url;
-        private int radius;
-        private boolean circleCrop;
-        private boolean crossFade;
-        private boolean asBitmap;
-        private boolean noCache;
-        private boolean previewOnly;
-        private Transformation transformation;
-        private int borderWidth;
-        private int borderColor;
-        private int placeholderRes;
-        private int errorRes;
-        private int placeholderColor;
-        private int errorColor;
-        private int[] placeholderSize;
-        private int[] errorSize;
-        private com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> thumbnail;
-        private int fadeDuration;
+        /**
+         * The config under construction; setters write straight into it and build hands out a
+         * copy, so the builder does not repeat every field of ImageConfig.
+         */
+        private final ImageConfig config = new ImageConfig();
 
         public ImageConfigBuilder(String url) {
-            this.url = TextUtils.isEmpty(url) ? "" : url;
+            config.url = TextUtils.isEmpty(url) ? "" : url;
+            // The builder has no size setters and its configs have always carried null sizes,
+            // unlike the {0, 0} that configs parsed by Gson start with.
+            config.placeholderSize = null;
+            config.errorSize = null;
         }
 
         public ImageConfigBuilder setPreviewOnly(boolean previewOnly) {
-            this.previewOnly = previewOnly;
+            config.previewOnly = previewOnly;
             return this;
         }
 
         public ImageConfigBuilder setPlaceholder(@DrawableRes int placeholder) {
-            this.placeholderRes = placeholder;
+            config.placeholderRes = placeholder;
             return this;
         }
 
         public ImageConfigBuilder setError(@DrawableRes int errorHolder) {
-            this.errorRes = errorHolder;
+            config.errorRes = errorHolder;
             return this;
         }
 
         public ImageConfigBuilder setFadeDuration(int duration) {
-            this.fadeDuration = duration;
+            config.fadeDuration = duration;
             return this;
         }
 
         public ImageConfig build() {
             // Each call creates a new ImageConfig from the builder's current values, so later
             // builder changes do not touch configs already built.
-            ImageConfig imageConfig = new ImageConfig();
-            imageConfig.url = this.url;
-            imageConfig.radius = radius;
-            imageConfig.circleCrop = circleCrop;
-            imageConfig.asBitmap = asBitmap;
-            imageConfig.previewOnly = previewOnly;
-            imageConfig.placeholderRes = placeholderRes;
-            imageConfig.errorRes = errorRes;
-            imageConfig.crossFade = crossFade;
-            imageConfig.transformation = transformation;
-            imageConfig.borderWidth = borderWidth;
-            imageConfig.borderColor = borderColor;
-            imageConfig.thumbnail = thumbnail;
-            imageConfig.fadeDuration = fadeDuration;
-            imageConfig.errorColor = errorColor;
-            imageConfig.placeholderColor = placeholderColor;
-            imageConfig.noCache = noCache;
-            imageConfig.placeholderSize = placeholderSize;
-            imageConfig.errorSize = errorSize;
-            return imageConfig;
+            return config.copy();
         }
     }
 }
